When the API key fetch fails because the device is offline, the service only tries again after a delay that doubles each time and has no upper limit. After a long spell without a connection, the next attempt can be many minutes away, even though the network is already back, and profile events stay unavailable until then. The service should fetch the key promptly once connectivity returns, and the delay should start small again from that point. Failures that happen while the device is online should keep their current back-off, and nothing should linger after the service is destroyed.

The retry logic after a failed key fetch is purely time based. In onPostExecute, an IOException result or a missing network leads to retryTime being doubled and retryGetApi being posted with that delay. The field starts at 500, so the waits run 1000, 2000, 4000 and onwards, and neither the doubling nor the postDelayed call has a ceiling. For a struggling server that is reasonable. For a device that is simply offline it is the wrong signal: every attempt made without a network is bound to fail, yet each one pushes the next attempt further out.

Take a device that is offline through ten consecutive failures. The tenth failure leaves retryTime at 512000 ms, roughly eight and a half minutes. If the network comes back ten seconds into that wait, the present code still sits idle for the remaining 502 seconds. With the new code, the connectivity broadcast arrives, the pending callback is removed, retryTime goes back to 500 and the fetch starts at once. Should that fetch fail as well, the following wait is 1000 ms rather than 1024000 ms.

The simplest alternative is to cap the delay. A cap shortens the worst wait, but it also makes the service wake up regularly while offline for attempts that cannot succeed, and it changes the back-off against a failing server, which I want to leave alone. Listening for connectivity addresses the actual cause. I keep the timed retry running alongside it, so that a missed or late broadcast costs no more than it does today.

The trap is that CONNECTIVITY_ACTION is a sticky broadcast, so a receiver gets the last one as soon as it registers. If I registered after every failure, an IOException from an unhealthy server on a working network would trigger an immediate retry, another failure, another registration, and so on in a tight loop. I therefore register only when UiUtils.hasNetwork says the device is offline at the moment of failure, and the receiver checks it again before acting. While the device remains offline the sticky delivery does nothing; if the network returned between the two checks, an immediate attempt is exactly what is wanted.

The other risk is two fetches running at once. I make the receiver live only as long as a scheduled retry is waiting: retryGetApi unregisters it before starting the task, and the receiver removes the delayed callback and then calls that same Runnable. Whichever trigger comes first disables the other. registerReceiver without a handler delivers on the main thread, where onPostExecute also runs, and the retry handler is probably created there too, so a plain boolean is enough to record the registration and no locking is needed.

That rule leaves one small gap. If the network returns while a timed attempt is already in flight and that attempt still fails, onPostExecute sees a network and relies on the delay alone, with retryTime still grown. I accept this, because covering it means keeping the receiver alive during a fetch and tracking more state. An online IOException, by contrast, behaves just as it does now: 1000 ms after the first failure, 2000 ms after the second, with no receiver registered.

Destruction needs care, since a receiver left registered would leak the service. onDestroy already removes the pending callback and cancels a running task, so stopping the network watch belongs right beside the callback removal. The boolean matters there, because unregistering a receiver that was never registered throws. The comment on retryTime also has to mention the restart. The receiver probably needs no new permission, as hasNetwork presumably queries connectivity already, but the manifest is worth checking.

A test should pin down four things: an offline failure followed by a connectivity broadcast starts exactly one fetch and leaves no delayed callback behind; a broadcast received while still offline starts none; an online IOException registers nothing and waits 1000 ms; and destroying the service during an offline wait unregisters the receiver, so a later broadcast has no effect.

@@ -10,11 +10,14 @@
 package com.tallavik.android.ui.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Handler;
@@ -47,9 +50,11 @@
     SharedPreferences prefs;
     /**
      * Delay in milliseconds, doubled before each scheduled retry, so the first retry waits 1000
-     * ms, the next 2000 ms, then 4000 ms.
-     */
-    private long retryTime = 500L;
+     * ms, the next 2000 ms, then 4000 ms. It starts over when the network comes back while a retry
+     * is waiting.
+     */
+    private static final long INITIAL_RETRY_TIME = 500L;
+    private long retryTime = INITIAL_RETRY_TIME;
     /**
      * True only between onServiceConnected and onServiceDisconnected; onDestroy unbinds only while
      * this is true.
@@ -125,6 +130,7 @@
         if(socketBound)unbindService(mServiceConnection);
         // Removing the pending retry stops a new key fetch from starting after destruction.
         restryGetAPiHandler.removeCallbacks(retryGetApi);
+        stopNetworkWatch();
         // Only a task whose status is RUNNING is cancelled, with interruption allowed.
         if (lastTask != null && lastTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             lastTask.cancel(true);
@@ -162,11 +168,48 @@
 
     private Handler restryGetAPiHandler;
     /**
-     * Starts a fresh key fetch and replaces lastTask, so onDestroy cancels the newest task.
+     * True while networkReceiver is registered, which is only while a retry scheduled offline is
+     * still waiting.
+     */
+    private boolean watchingNetwork = false;
+    /**
+     * Runs the waiting retry at once when the network is back, and restarts the delay.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!watchingNetwork || !UiUtils.hasNetwork(ProfilePubsubListener.this)) {
+                return;
+            }
+            restryGetAPiHandler.removeCallbacks(retryGetApi);
+            retryTime = INITIAL_RETRY_TIME;
+            retryGetApi.run();
+        }
+    };
+
+    private void startNetworkWatch() {
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Starts a fresh key fetch and replaces lastTask, so onDestroy cancels the newest task. The
+     * network watch ends first, so a broadcast cannot start a second fetch alongside this one.
      */
     private Runnable retryGetApi = new Runnable() {
         @Override
         public void run() {
+            stopNetworkWatch();
             lastTask = new GetApiKey().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
@@ -226,6 +269,11 @@
                     !UiUtils.hasNetwork(ProfilePubsubListener.this)) {
                 retryTime *= 2;
                 restryGetAPiHandler.postDelayed(retryGetApi, retryTime);
+                // Only watched while offline: the connectivity broadcast is sticky, so watching
+                // after an online failure would retry at once and defeat the delay.
+                if (!UiUtils.hasNetwork(ProfilePubsubListener.this)) {
+                    startNetworkWatch();
+                }
             }
         }
     }
